Saved play and rest times are trusted blindly. A stored value that is none of the offered choices reaches the timer and the rest screen, which parse it as a number and can crash. Such a value should read as if never set. Sleep and wake-up times stay unrestricted.

At present `get` returns whatever string the preferences hold under a key and uses `default` only when the key is absent or `sp()` returns null. `put` writes its argument unchecked, so nothing on either path ensures that a play or rest time is one of the values the settings offer. Callers rely on it all the same: `RestActivity` passes the result of `getTodayRestTime()` to `Integer.parseInt`, and `PluginTimer` calls `toLong()` on `getTodayUseTime()`.

I make the check on the read side, in `get`. Rejecting bad values in `put` would leave one that is already saved in place, and it would go on being returned. A small `choicesOf` function maps the three play time keys to `USETIME` and the three rest time keys to `RESTTIME`, so the rule sits in one place and no accessor needs its own check. For every other key it returns null, and the stored string passes through as it does now. I leave the sleep and wake-up times out on purpose, because the settings screen may let a parent enter a time outside a fixed list, and I would have to check that before restricting them.

Take an empty string stored under `KEY_DAILY_USE`, with `"30"` passed as `default`. The present `get` returns `""`, and `toLong()` on that throws a `NumberFormatException`. With the check, `""` is not in `USETIME`, so `get` returns `"30"`. A value of `"21:15"` under `KEY_SLEEP` comes back as `"21:15"` both before and after, because that key has no list of choices.

One effect is noticeable: a stored play or rest time that is a valid number but not an offered choice is used today and will now give way to the default. I accept that, since the settings do not offer such a value. The stored string itself is not rewritten. The class comment promises the default only for a value never set, so it has to mention this case too. A test should pin down an unlisted value, a listed one and an absent key for both play and rest times, plus an unlisted sleep time that is still returned unchanged.

@@ -8,8 +8,9 @@
 /**
  * The parent's rest settings: how long a child may play before a rest and how long the rest is
  * (minutes, one value for every day or separate weekday/weekend values), and the night rest
- * (switch, sleep and wake-up time "HH:mm"). Stored in the app's preferences; a value never set
- * reads as its default, and the weekday/weekend values fall back to the every-day ones.
+ * (switch, sleep and wake-up time "HH:mm"). Stored in the app's preferences; a value never set,
+ * or a play or rest time that is none of the choices, reads as its default, and the
+ * weekday/weekend values fall back to the every-day ones.
  */
 object RestTimeHelper {
     private const val SP_NAME = "rest_time_setting"
@@ -62,7 +63,19 @@
     private fun sp(): SharedPreferences? =
         BBHelper.getAppContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-    private fun get(key: String, default: String): String = sp()?.getString(key, default) ?: default
+    /** The choices for a play or rest time key; null for a key that is not limited to a list. */
+    private fun choicesOf(key: String): List<String>? = when (key) {
+        KEY_DAILY_USE, KEY_WEEKDAY_USE, KEY_WEEKEND_USE -> USETIME
+        KEY_DAILY_REST, KEY_WEEKDAY_REST, KEY_WEEKEND_REST -> RESTTIME
+        else -> null
+    }
+
+    /** The stored value, or [default] if there is none or it is not one of the key's choices. */
+    private fun get(key: String, default: String): String {
+        val stored = sp()?.getString(key, null) ?: return default
+        val choices = choicesOf(key)
+        return if (choices == null || choices.contains(stored)) stored else default
+    }
 
     private fun put(key: String, value: String?) {
         sp()?.edit()?.putString(key, value)?.apply()
